Sharing a trip to an Instagram story starts the Instagram activity and dismisses the dialog from the background thread that loads the background image. Activity and fragment calls belong on the main thread. By the time the image has loaded, the user may also have closed the dialog. The story should be launched on the main thread, and only while the dialog is still attached.

When the Instagram action is tapped, the sticker is drawn and saved right away. The background is loaded through loadBitmapAsync, which runs loadBitmap on a fresh plain Thread and calls the callback on that worker thread. Both callbacks in onInstagramShareClick, one for the trip-specific background and one for the default background, save the loaded bitmap with saveBitmapToCache. They then call fragment.shareToStoryIntent(uri, stickerUri) directly, still on the worker. That method calls activity.grantUriPermission, resolveActivity, activity.startActivityForResult and finally dismiss(). None of these is meant to run off the main thread. Starting an activity and removing a DialogFragment from a background thread can race with the fragment lifecycle.

There is a second, related problem. Decoding and scaling the image takes time. During that window the user can tap outside the dialog and close it. The callback does not check for this, so it goes on to share and dismiss a fragment that may no longer be attached. Dismissing a detached fragment probably fails when the parent fragment manager is looked up, and on a plain thread that exception has nothing to catch it.

I want to keep the PNG encoding and file write on the worker. That is slow work, and it already runs there. So in each callback, after the two URIs exist, I take the host with fragment.getActivity() and post the share through its runOnUiThread. Inside the posted Runnable I check fragment.isAdded() before calling shareToStoryIntent. I considered making loadBitmapAsync deliver every callback on the main thread instead. That would move the saveBitmapToCache work onto the main thread as well, so I leave loadBitmapAsync alone. Both callbacks change the same way, because each branch has its own copy of the load, save and share logic. The local uri is assigned twice, so I copy it into a final backgroundUri for the anonymous Runnable. stickerUri and fragment are already final.

Edge cases. If getActivity() returns null after the fragment has been detached, nothing is posted, which matches the existing "no intent, no dismiss" outcome when a save fails. If the fragment is detached between the post and the run, isAdded() is false and nothing happens. Before, shareToStoryIntent and its unconditional dismiss() would have run anyway. runOnUiThread runs at once if it is already on the main thread, so no other caller's order changes. A test should check that startActivityForResult and dismiss happen on the main looper, and that a dialog closed before the background finishes loading neither launches Instagram nor throws.

Example: the user taps the icon and the default background loads normally. Today the story intent is started and the dialog dismissed from the loader thread. Afterwards the background file is still written on that thread, but the intent and dismissal run on the main thread. Second example: the user taps the icon and then immediately closes the dialog. Today the worker still calls shareToStoryIntent on the closed fragment. Afterwards getActivity() is null or isAdded() is false, so nothing launches.

@@ -394,8 +394,19 @@
                         uri = fragment.saveBitmapToCache(bitmap, "background");
                     }
                     // If either save failed, no intent is sent and the dialog is not dismissed.
-                    if (uri != null && stickerUri != null) {
-                        fragment.shareToStoryIntent(uri, stickerUri);
+                    // The intent is started and the dialog dismissed on the main thread, and only
+                    // while the fragment is still attached.
+                    FragmentActivity host = fragment.getActivity();
+                    if (uri != null && stickerUri != null && host != null) {
+                        final Uri backgroundUri = uri;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (fragment.isAdded()) {
+                                    fragment.shareToStoryIntent(backgroundUri, stickerUri);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -420,8 +431,17 @@
                 if (bitmap != null) {
                     uri = fragment.saveBitmapToCache(bitmap, "background");
                 }
-                if (uri != null && stickerUri != null) {
-                    fragment.shareToStoryIntent(uri, stickerUri);
+                FragmentActivity host = fragment.getActivity();
+                if (uri != null && stickerUri != null && host != null) {
+                    final Uri backgroundUri = uri;
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (fragment.isAdded()) {
+                                fragment.shareToStoryIntent(backgroundUri, stickerUri);
+                            }
+                        }
+                    });
                 }
             }
         });
